In the wrong-question list, calling updateSelected to move the selection reloads the whole of each affected row. The question stem page loads again and the options list is rebuilt, although only the select icon can differ. Moving the selection should redraw just the select icon on the previous and new rows and leave the stem and options alone. Ordinary full binds should look as they do today.

updateSelected calls notifyItemChanged with only a position for the previous row and the new one. RecyclerView treats that as "everything about this row may have changed", so the complete convert runs. That does far more than choose between icon_pay_select and icon_un_select: it sets the texts, calls loadUrl on mWbQuestion_stem and attaches a newly built options adapter to rvAnswer. A tap on a small icon therefore starts a page load and discards the nested rows, which can show as a flash or a jump in row height while the stem comes back.

Take updateSelected(3) followed by updateSelected(5), starting from -1. Today the first call fully binds row 3, and the second fully binds rows 3 and 5. If all those rows are on screen, that is three stem loads and three new options adapters for three icon redraws. With the new behaviour the same positions are notified in the same order, but each notification carries R.id.mIvSelect as its payload, and the bind touches only that icon. The stem loads and adapter builds drop to zero.

The base adapter already offers a convert overload that receives payloads, so I use that. The alternative is to remember the last stem URL per holder and skip loadUrl when it matches, but that needs extra state on recycled views and still leaves the options being rebuilt. Using the icon's view id as the payload says what is to be redrawn without inventing another marker. The visibility and image logic moves into one helper that both binds call, so manage mode and isSelect are read the same way in either path.

Some cases need care. A row that is not bound when the notification arrives gets an ordinary full bind when it scrolls in, and that still sets the icon from isSelect. If a full change and a select change land on the same row together, RecyclerView drops the payload and binds fully, so nothing is lost. Calling updateSelected(5) twice notifies row 5 twice in the second call, and the merged payloads simply lead to the icon being set again. A payload other than this id is ignored. The -1 checks stay as they are. Two comments that speak of "every bind" have to say "every full bind", because the select-only path no longer reaches that code.

WrongDetailsActivity passes a position to updateSelected, and that call keeps its signature. It should still be checked that the activity does not count on this call to refresh anything besides the icon, though the method's own description speaks only of selection. A test should bind two rows, move the selection from one to the other, and pin down that both icons follow isSelect while each rvAnswer keeps the same adapter instance and no second stem load begins. A plain notifyItemChanged should still produce a full bind.

@@ -40,15 +40,7 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, WrongDetailsEntity entity) {
-        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
-        // The select icon only shows in manage mode, and its image follows isSelect. Taps on it
-        // reach the caller through the mIvSelect child-click id.
-        if (entity.isManage()) {
-            mIvSelect.setVisibility(View.VISIBLE);
-            mIvSelect.setImageResource(entity.isSelect() ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
-        } else {
-            mIvSelect.setVisibility(View.GONE);
-        }
+        bindSelect(holder, entity);
 
         holder.setText(R.id.mTvQuestion_type_name, entity.getQuestion_type_name())
                 .setText(R.id.mTvGrade, "本题" + entity.getGrade() + "分")
@@ -68,7 +60,7 @@
         mWbQuestion_stem.loadUrl(entity.getQuestion_stem());
 
         RecyclerView rvAnswer = holder.getView(R.id.rvAnswer);
-        // Set visible on every bind, so a recycled holder always shows the options list.
+        // Set visible on every full bind, so a recycled holder always shows the options list.
         rvAnswer.setVisibility(View.VISIBLE);
         rvAnswer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAnswer.setNestedScrollingEnabled(false);
@@ -80,7 +72,7 @@
         itemAnimator.setSupportsChangeAnimations(false);
 
         // answer_type "1" uses text options with AnswerAdapter. Any other value, including null,
-        // uses image-title options with AnswerPicAdapter. A new adapter is created on every bind.
+        // uses image-title options with AnswerPicAdapter. A new adapter is created on every full bind.
         if (TextUtils.equals(entity.getAnswer_type(), "1")) {
             AnswerAdapter answerAdapter = new AnswerAdapter(null);
             rvAnswer.setAdapter(answerAdapter);
@@ -95,18 +87,41 @@
     }
 
     /**
-     * Rebinds the previous and the new position, and rebinds nothing for -1. For example, calls
-     * with 3 and then 5 rebind row 3 first, then rows 3 and 5. The selection shown still comes
-     * from each entity's isSelect, which the caller must set.
+     * Partial bind, used when a row is notified with a payload. The payload R.id.mIvSelect redraws
+     * the select icon only, so the stem is not loaded again and the options list is kept.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, WrongDetailsEntity entity, @NotNull List<?> payloads) {
+        if (payloads.contains(R.id.mIvSelect)) {
+            bindSelect(holder, entity);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, WrongDetailsEntity entity) {
+        ImageView mIvSelect = holder.getView(R.id.mIvSelect);
+        // The select icon only shows in manage mode, and its image follows isSelect. Taps on it
+        // reach the caller through the mIvSelect child-click id.
+        if (entity.isManage()) {
+            mIvSelect.setVisibility(View.VISIBLE);
+            mIvSelect.setImageResource(entity.isSelect() ? R.mipmap.icon_pay_select : R.mipmap.icon_un_select);
+        } else {
+            mIvSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the select icon of the previous and the new position, and of nothing for -1. For
+     * example, calls with 3 and then 5 redraw row 3 first, then rows 3 and 5. The selection shown
+     * still comes from each entity's isSelect, which the caller must set.
      */
     public void updateSelected(int position) {
         lastPosition = currentPosition;
         currentPosition = position;
         if (lastPosition != -1) {
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, R.id.mIvSelect);
         }
         if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
+            notifyItemChanged(currentPosition, R.id.mIvSelect);
         }
     }
 }
